The exit screen cannot tell its caller which button closed it. Yes and the dislike button both finish with RESULT_OK and no data, so the caller cannot tell "leave" from "I don't like it". No finishes with RESULT_CANCELED and no data. The caller also cannot learn whether the user actually reached the store listing to rate during this visit.

The screen should return a result that names the closing button (yes, no or dislike) and says whether the rating listing opened. The result codes callers check today must stay the same.

The screen has three ways to close. The yes button and the txtDislike button both call setResult(RESULT_OK) and then finish. The no button reaches the shared finish() in onClick without setting anything, so the caller gets RESULT_CANCELED. Back is swallowed by an empty onBackPressed. None of these paths attach a data intent, so onActivityResult always receives null data. The result code is the only signal. Two of the three buttons share the same code, so a dislike cannot be told apart from a plain confirmation. That is the gap: the buttons mean different things, but the screen reports them the same way.

The rate button has a related weakness. It calls InternetUtil.saveBoolean(..., "isRate", true) before trying startActivity, and its own comment says the flag stays true even when no store app is found. I do not want to change that persisted flag. Other screens probably read it, and its meaning is stored data. What the caller lacks is a per-visit fact: did the store listing actually open from here. That can only be known after startActivity returns without throwing, so it needs its own field, set inside the try block after startActivity.

The natural fix is a result data intent built in one place. I'll add a private helper that takes the result code and a choice string. It builds a new Intent, puts the choice and the per-visit rated boolean into extras, calls setResult(resultCode, data) and then finish(). The yes case calls it with RESULT_OK and the yes choice. The no case calls it with RESULT_CANCELED and the no choice. The dislike listener calls it with RESULT_OK and the dislike choice. All three exits then share one code path, and the extras cannot drift apart between buttons.

I considered giving dislike its own result code, such as RESULT_FIRST_USER. That is smaller, but it breaks any caller that treats RESULT_OK as "the user wants to leave". The caller starts this screen with startActivityForResult and request code 3, and it probably tests only for RESULT_OK. Keeping the codes exactly as they are and adding information beside them is the compatible choice. A caller that ignores the data intent sees no difference in result codes.

For the no button, RESULT_CANCELED is now set explicitly instead of being the default. The code the caller sees is identical. The difference is that data is no longer null on that path, and the task asks for exactly that.

The extra keys and choice values must be readable by callers, so they become public static final String constants on the activity. The keys are prefixed with the app's package to avoid clashing with other extras. The choice values are short plain strings: "yes", "no" and "dislike". The rated flag is a boolean extra. There is also a private key for saving the per-visit flag in instance state.

That instance state matters. Tapping rate sends the user to another app. While they are away the system may destroy this activity and recreate it on return, for example after a configuration change or under memory pressure. Without saving, ratedThisVisit would drop back to false, and a user who did rate would be reported as not having rated. So I'll override onSaveInstanceState to put the boolean. In onCreate, right after setContentView, I'll restore it when savedInstanceState is not null, using false as the default.

The switch in onClick also has to change shape. Today the default branch returns, and the two real cases break out to a shared finish() below the switch. Since the helper now finishes, the trailing finish() goes away. The default branch becomes a plain break, so unknown ids still do nothing. I'll rewrite the comment above the switch to match, because "no falls through to finish with no result set" stops being true. The file header also says No finishes without setting a result, and it does not mention the returned data, so it needs the same correction.

Here is the first example. Today, the user taps the dislike text: the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent whose choice extra is "dislike" and whose rated extra is false. A caller that only checks the code behaves as before.

Second example: the device has no store app. The user taps the rate text, sees the "You don't have Google Play installed" toast, then taps yes. Today, "isRate" is saved as true, and the caller gets RESULT_OK and null. Afterwards, "isRate" is still saved as true, because that line is unchanged. The caller gets RESULT_OK with choice "yes" and rated false, because startActivity threw before the field was set. If the store does open, the field is set to true and the later yes carries rated true.

There are a few edge cases. Tapping rate twice just sets the field to true again. Back still does nothing, so every close still goes through one of the three buttons. The myradio image and the privacy-policy link do not affect the rated flag: they promote another app or open a page, not this app's listing. The @RequiresApi annotation on the dislike listener stays as it is.

A Robolectric test should pin down the following. Clicking yes gives RESULT_OK with choice "yes". Clicking no gives RESULT_CANCELED with choice "no" and non-null data. Clicking dislike gives RESULT_OK with choice "dislike". In every case the rated extra is false when no store activity resolves. Recreating the activity after rate has opened a resolvable intent keeps the flag true. The existing check that onBackPressed leaves the activity open should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that asks the user to confirm leaving and offers rating and store links. Yes and the
- * dislike button finish with RESULT_OK. No finishes without setting a result, so the caller sees
- * RESULT_CANCELED. Back does nothing, so only these buttons close the screen.
+ * dislike button finish with RESULT_OK. No finishes with RESULT_CANCELED. Every button also returns
+ * a data intent whose EXTRA_EXIT_CHOICE names the button that closed the screen and whose
+ * EXTRA_RATED_THIS_VISIT tells whether the store listing was opened for rating during this visit.
+ * Back does nothing, so only these buttons close the screen.
  */
 package one.way.bulletbikephotoeditor;
 
@@ -20,6 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PihuFMRadioEnds extends AppCompatActivity implements OnClickListener {
+    public static final String EXTRA_EXIT_CHOICE = "one.way.bulletbikephotoeditor.EXIT_CHOICE";
+    public static final String EXTRA_RATED_THIS_VISIT = "one.way.bulletbikephotoeditor.RATED_THIS_VISIT";
+    public static final String CHOICE_YES = "yes";
+    public static final String CHOICE_NO = "no";
+    public static final String CHOICE_DISLIKE = "dislike";
+    private static final String STATE_RATED_THIS_VISIT = "ratedThisVisit";
+
+    private boolean ratedThisVisit;
     private ImageView myRadioImage;
     TextView no;
     RelativeLayout rlmoreapps;
@@ -58,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets the given result code with a data intent naming the closing button and whether the
+     * store listing was opened for rating during this visit, then finishes.
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_CHOICE, choice);
+        data.putExtra(EXTRA_RATED_THIS_VISIT, this.ratedThisVisit);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
 
     public void onBackPressed() {
@@ -65,18 +87,24 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than yes and no return without finishing; no falls through to finish with no
-        // result set.
+        // Ids other than yes and no are ignored; no finishes with RESULT_CANCELED and yes with
+        // RESULT_OK, both with the choice in the returned data.
         switch (v.getId()) {
             case R.id.no:
+                finishWithChoice(RESULT_CANCELED, CHOICE_NO);
                 break;
             case R.id.yes:
-                setResult(RESULT_OK);
+                finishWithChoice(RESULT_OK, CHOICE_YES);
                 break;
             default:
-                return;
+                break;
         }
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED_THIS_VISIT, this.ratedThisVisit);
     }
 
     @Override
@@ -84,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radiofm_end);
+        if (savedInstanceState != null) {
+            // Keeps the per-visit rated flag when the screen is recreated while the store is open.
+            this.ratedThisVisit = savedInstanceState.getBoolean(STATE_RATED_THIS_VISIT, false);
+        }
         setupViews();
         this.myRadioImage = findViewById(R.id.myradio);
         this.myRadioImage.setOnClickListener(new OnClickListener() {
@@ -99,21 +131,22 @@
             @RequiresApi(api = 16)
 
             public void onClick(View v) {
-                PihuFMRadioEnds.this.setResult(RESULT_OK);
-                PihuFMRadioEnds.this.finish();
+                PihuFMRadioEnds.this.finishWithChoice(RESULT_OK, CHOICE_DISLIKE);
             }
         });
         txtRate5Star.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
                 // The rated flag is saved before the store opens, so it stays true even when no
-                // store app is found.
+                // store app is found. The per-visit flag returned to the caller is set only once
+                // the store has actually opened.
                 InternetUtil.saveBoolean(PihuFMRadioEnds.this, "isRate", true);
                 try {
                     // Builds the store URI from this app's own package name.
                     Uri uri = Uri.parse("market://details?id=" + PihuFMRadioEnds.this.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     PihuFMRadioEnds.this.startActivity(intent);
+                    PihuFMRadioEnds.this.ratedThisVisit = true;
                 } catch (Exception e) {
                     Toast.makeText(PihuFMRadioEnds.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
